The dialog tests leave several answers unchecked. Nobody presses the confirming button of the yes/no question or the only way out of the forced alert, and the callbacks are compared once, after all the dialogs have been shown. A callback that fires as soon as its dialog appears would therefore go unnoticed for the plain alert. The version offer has the same gap: nothing checks that the store stays closed until the user accepts. Please cover each of these answers, check reports step by step, and keep every check that exists today.

The alert test shows three kinds of dialog and gathers what they report in one StringBuilder called calls. It presses the positive button of the plain alert and the negative button of the question, then only shows the forced alert. The string is compared once, after the main looper has idled, against "after;cancel;". That single comparison is all the test knows about callbacks, so anything it cannot distinguish is something the helpers may get wrong unnoticed.

The first thing it cannot distinguish is when a callback runs. Suppose alert called afterAlert as soon as the dialog was shown and its button did nothing but close it. The string would still read "after;" at that point, then "cancel;" after the question, and the final comparison would pass. For a form that leaves the screen in afterAlert, that would be a visible fault: the user would never get to read the message.

The second gap is the question's other answer. The callback in the test implements okAlert and appends "ok;", yet no press ever leads there. If fullAlert wired both buttons to cancelAlert, or gave the positive one no listener, the expected "after;cancel;" would come out just the same. Confirming is the answer that carries consequences, so leaving it out is the odd choice of the two.

The third gap is the forced alert. The present comment says openly that no button is pressed and that "forced;" never appears. What is checked is the cancelable flag, which is a property of the dialog and not quite the behaviour. A user who cannot leave by the back key must have a button that works, otherwise the screen is stuck. Pressing back and then pressing the button states both halves.

The version test has a relative of the first gap. It presses the positive button of the offer and then reads the next started activity, expecting the market address. If checkVersion started that intent on its own while also showing the offer, the read after the press would find the same intent and the test would be content. Asking for the next started activity before the press, and expecting null, closes that.

I considered keeping the single comparison at the end and merely extending it to "after;cancel;ok;forced;". That covers the missing buttons but not the timing, because the order in the string is the same whether a callback runs on show or on press. Comparing after each step is what separates the two. I still let the string accumulate, so a callback that runs twice, or a late one from an earlier dialog, shows up in the next comparison as well.

A separate test for every dialog kind was the other option. It would repeat the activity setup and the recording for little gain, and the accumulated string would lose its use as a guard between dialogs. So the alert test stays one story. Closing the version offer is different: I want that in its own test with a fresh activity, because checkVersion may keep some state between calls and I would rather not depend on that.

Pressing a button always needs the looper to idle afterwards, since AlertDialog posts its own dismissal to the main thread. Doing both in a small press helper keeps a later case from forgetting the second half. A latestAlert helper takes over the cast in the new places, and recordChoice builds the question's callback, which is now needed twice. The wording of the recorded texts stays as it is, "ok;" and "cancel;".

Take the plain alert as an example. Under the present lines, a version of alert that reports on show gives "after;cancel;" at the end and passes. Under the new lines the looper idles once the alert is up and calls is compared with the empty string, so the same faulty helper yields "after;" there and fails at once. A correct helper gives "" before the press, "after;" behind it, and a dialog that no longer shows.

For the question, take a fullAlert whose positive button wrongly reports a cancel. Today the final string is "after;cancel;" and nothing fails. With the new lines the first question is answered negatively and gives "after;cancel;", and the second is answered positively and must give "after;cancel;ok;". The faulty helper would give "after;cancel;cancel;" and be caught. A button with no listener would leave "after;cancel;" and be caught by the same comparison.

For the forced alert I keep the isCancelable check and follow it with onBackPressed, which Dialog ignores when it is not cancelable. The dialog must still be showing and calls must still end in "ok;". Then the positive button must add "forced;" and close it. I take it that the button is the positive one, as for the plain alert; the present comment, which ties "forced;" to a button press, probably means just that, and a run has to confirm it.

In the new version test I close the offer with cancel instead of looking for a negative button, because I have no firm knowledge that the offer has one. Cancel also runs a cancel listener if there is one, which a bare dismiss would skip, so it is the closer match for a user backing out. After idling, the offer must be gone and no activity may have been started. The request waits on idleUntil for a dialog, exactly as the existing version test does.

The answer with update false gets one more check too. After the toast has said that the version is current, the next started activity must be null. The market intent from the accepted offer has already been taken from the queue by the earlier read, so a leftover cannot disturb this. I do not check that no dialog appears here, because the true argument may well bring up some progress dialog, and I would only be guessing.

Two comments have to follow the behaviour. The one that says clicks are checked only once becomes false, and so does the one about "forced;" never appearing, so both are rewritten. The explanation of idling moves to the press helper, where the idling now happens. The opening comment gains a sentence saying that reports are compared after each press. No new import is needed, since assertNull, Looper and DialogInterface are already in use, and production code stays untouched.

@@ -3,7 +3,8 @@
  * tolerant conversion, price and date formatting, answer parsing, md5, the alert variants and the
  * version check. The ErpCalls rule supplies the fake server that checkVersion posts to. The dialog
  * tests read Robolectric's latest dialog and toast, and idle the main looper before checking
- * callbacks.
+ * callbacks. What a dialog reports is compared after each press, so that a callback that runs as
+ * soon as its dialog appears is noticed.
  */
 package com.beldetor.library.util;
 
@@ -141,22 +142,27 @@
 		});
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("保存成功", shadowOf(alert).getMessage().toString());
-		// Clicks are checked only once, in the combined calls string after the main looper has
-		// idled below.
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		Utils.fullAlert(activity, "确认退出？", new Utils.AlertFullCallback() {
-			@Override
-			public void okAlert() {
-				calls.append("ok;");
-			}
-
-			@Override
-			public void cancelAlert() {
-				calls.append("cancel;");
-			}
-		});
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Showing the alert is not an answer: nothing is reported until its button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", calls.toString());
+		press(alert, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("after;", calls.toString());
+		assertFalse(alert.isShowing());
+
+		// The same question is asked twice, so that each of its two answers is given once.
+		Utils.fullAlert(activity, "确认退出？", recordChoice(calls));
+		AlertDialog refused = latestAlert();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("after;", calls.toString());
+		press(refused, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("after;cancel;", calls.toString());
+		assertFalse(refused.isShowing());
+
+		Utils.fullAlert(activity, "确认退出？", recordChoice(calls));
+		AlertDialog confirmed = latestAlert();
+		press(confirmed, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("after;cancel;ok;", calls.toString());
+		assertFalse(confirmed.isShowing());
 
 		Utils.forceAlert(activity, "补丁更新成功", new Utils.AlertCallback() {
 			@Override
@@ -164,13 +170,17 @@
 				calls.append("forced;");
 			}
 		});
-		// forceAlert's dialog cannot be cancelled. No button is pressed, so "forced;" never
-		// appears in calls.
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestDialog()).isCancelable());
-		// Running all work posted to the main thread makes sure every callback from the clicks has
-		// happened before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("after;cancel;", calls.toString());
+		// forceAlert's dialog cannot be cancelled: the back key leaves it open and reports
+		// nothing. Its button is the way out.
+		AlertDialog forced = latestAlert();
+		assertFalse(shadowOf(forced).isCancelable());
+		forced.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(forced.isShowing());
+		assertEquals("after;cancel;ok;", calls.toString());
+		press(forced, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("after;cancel;ok;forced;", calls.toString());
+		assertFalse(forced.isShowing());
 
 		Utils.toast(activity, "已保存");
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
@@ -188,8 +198,9 @@
 		ErpCalls.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("5.1"));
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The offer alone starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		press(offer, DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 		// The request sends the installed version name as version.
@@ -202,5 +213,46 @@
 		Utils.checkVersion(activity, true);
 		ErpCalls.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// A current version gives no reason to open the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingTheVersionOfferLeavesTheStoreUnopened() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		erp.server.answer("/api/Mobile/VerifyVersion", "{\"code\":0,\"data\":{\"update\":true,\"newVersion\":\"5.1\"}}");
+		Utils.checkVersion(activity, false);
+		ErpCalls.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog offer = latestAlert();
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	// Presses a button and runs all work posted to the main thread, so that the callback has
+	// happened and the dialog has closed before the next check.
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Notes in calls which of the two answers a fullAlert reports.
+	private static Utils.AlertFullCallback recordChoice(final StringBuilder calls) {
+		return new Utils.AlertFullCallback() {
+			@Override
+			public void okAlert() {
+				calls.append("ok;");
+			}
+
+			@Override
+			public void cancelAlert() {
+				calls.append("cancel;");
+			}
+		};
 	}
 }
